Tapping the scan button on the certificate preview dialog only closes it, and the screen that opened it is never told. The opener should be able to learn that the user chose to scan, and for which card type, so it can start the scan right away.

Today `onScanClicked` calls `dismiss()` and then `getPreviewTag`, and nothing else. Its own doc comment says it dismisses only and that no scan starts from there. The dialog knows which card type it is showing, because `showWithType` stores it in `certType`. The opener gets none of that back. The scan activity creates the dialog with `new CertificatePreviewDialog()` and calls `showWithType(getSupportFragmentManager(), "preview", type)`. It has no way to react when the user taps "scan" instead of just closing the dialog. Both paths end in the same silent dismiss.

I want an optional listener, set by the opener and called from `onScanClicked` with the stored `certType`. A plain nested interface with a setter fits the file. The click wiring already goes through `QfqFunctionUtil.setClickEvent(tvScan, this::onScanClicked)`, so a single-method callback matches that style. Adding a parameter to `showWithType` would be another option, but it would force the existing caller to change. A setter leaves that call compiling and behaving as it does now. Passing the card type back saves the opener from keeping its own copy of the value it passed in.

The listener is null by default, so the call is guarded. With no listener set, tapping scan still just dismisses, exactly as before. I call the listener after `dismiss()`, so the opener can show the next screen without the dialog still on top. `getPreviewTag` stays last, as it is now. The field is not saved across fragment recreation. That probably matches `certType`, which lives the same way, so I accept it. The doc comment on `onScanClicked` becomes false and needs rewriting.

Example: with `showWithType(fm, "preview", 101)` and a listener set, tapping scan now dismisses the dialog and then calls `onScanClick(101)`. Before, it only dismissed. With `showWithType(fm, "preview", 100)` and no listener, the result is just the dismiss, as today. A test should cover both cases: the listener receives the stored type, and the no-listener path still only dismisses.

@@ -24,6 +24,18 @@
      * layout defines.
      */
     private int certType;
+    private OnScanClickListener onScanClickListener;
+
+    /**
+     * Notified when the scan view is tapped, after the dialog has been dismissed.
+     */
+    public interface OnScanClickListener {
+        void onScanClick(int cardType);
+    }
+
+    public void setOnScanClickListener(OnScanClickListener listener) {
+        onScanClickListener = listener;
+    }
     private void showPreviewImage() {
         // 101: bank card, 100: ID card
         if (certType == 101) {
@@ -43,10 +55,13 @@
         tvScan = rootView.findViewById(AppResources.id.tv_scan);
     }
     /**
-     * Dismisses only; no scan is started from here.
+     * Dismisses the dialog, then tells the listener, if one is set, which card type was previewed.
      */
     private void onScanClicked() {
         dismiss();
+        if (onScanClickListener != null) {
+            onScanClickListener.onScanClick(certType);
+        }
         getPreviewTag(0.7499067792802007);
     }
     /**
